The importer registry only answers whether a type can be imported by throwing when it cannot. An import that meets an unknown type therefore finds out one lookup at a time, and a name wrong only in its case gets no clue to the right spelling.

Callers should be able to check a single name, get all supported names in a stable sorted order, and pass in a collection of names to learn which are unsupported, all without an exception. When only the case is wrong, the failure message should also give the supported spelling. Lookups stay case-sensitive.

The registry holds its importers in a private map, and the way in for other classes is a lookup that either returns an importer or throws. The code does `importers.get(sObjectName)` and, when that gives null, raises an XMLImporterException saying that XML import for the name is not supported. That is a sound answer for code about to use the importer. It is a poor one for code that only wants to know whether an importer exists.

The need shows in how the program uses the class. ImportWorker asks for an importer by a class name in several places, and BaseImportHandler asks for one while it is setting a match result on a node. Both are points where work is probably already under way. If the third kind of object in a file has no importer, the caller most likely learns that only on reaching it, and learns nothing about a fourth.

The second weakness is the message. A HashMap key has to match exactly, so a name with one letter in the wrong case is as unknown as a name that means nothing. Take WbsMilestone. The static initializer registers WBSMilestone, but today the lookup of WbsMilestone fails with "XML import for WbsMilestone is not supported." A reader of that line may well conclude that milestones cannot be imported at all, when in fact only the spelling is off.

I could make the lookup itself ignore case, which would turn that failure into a success. I decide against it. Callers use the name for more than this map, since ImportNodeCache and DefaultImportNodeTracker pass names of their own around it, and other code probably compares type names exactly. Accepting a second spelling here could let an object through that is then tracked under a different name. Telling the user the right spelling is safer than guessing on their behalf.

So the lookup keeps its behaviour and gains an addition to the text. With the new lines, WbsMilestone still throws XMLImporterException, and the message becomes "XML import for WbsMilestone is not supported. The supported type is named WBSMilestone." The original sentence stays intact at the front, so anything that checks how the message starts keeps working. Code that compares the whole text would notice, and only for names that are wrong in case alone. I still have to check that nothing does so.

For a name with no counterpart, say Bogus, the hint is an empty string and the message is "XML import for Bogus is not supported." under both the present and the new lines. A null name needs care. HashMap accepts a null key and returns null, so today a null ends in the same exception with "null" in its text. The map behind the hint is a TreeMap with a comparator, and asking it for null would raise a NullPointerException instead. The hint therefore returns the empty string for null before it touches that map.

For the case-insensitive side I use `String.CASE_INSENSITIVE_ORDER` and not lower-cased keys. Lower-casing with the default locale gives odd results for the letter I in some languages, and many type names could contain one. The comparator works character by character without a locale, so the hint does not depend on the machine. The map stores each registered name under itself, which means that whatever spelling finds it, the value handed back is the registered one.

For the question about a single name, `isSupported` is just `importers.containsKey`. It reads the same map as the lookup, so the two cannot disagree: a name it accepts is one that has an importer, and a name it refuses is one for which the lookup throws. It is case-sensitive for the same reason. WBSMilestone gives true, WbsMilestone gives false, and null gives false without an exception, because containsKey on a HashMap tolerates null just as get does.

For the full list I do not want to hand out `importers.keySet()`. It is a live view, so removing a name from it would remove the importer for every other caller, and a HashMap gives no order worth showing in a message or a dialog. A TreeSet copy, wrapped with `Collections.unmodifiableSet`, solves both. It is built once in the static initializer, fits the fact that the map is only read after loading, and can be returned as it is each time.

It would be tempting to return the key set of the case-insensitive map and save one collection. That would be a trap. A set backed by that comparator says it contains wbsmilestone, while the lookup rejects it. The list has to be compared exactly, so the TreeSet uses the natural order of strings. That order places capitals before small letters, which only matters between names sharing a prefix, and it is the same on every run.

The batch question is the one that helps an import most. `findUnsupportedTypes` takes a collection of names and returns those without an importer, each once, in the order in which they first appear. For WBSCategory, WbsMilestone, Bogus and WbsMilestone again, it returns WbsMilestone and Bogus. Today the same sequence looked up one by one stops at the first WbsMilestone, and Bogus stays unknown until the next attempt. An empty result means that every name has an importer.

I return a fresh LinkedHashSet from it, because the result belongs to the caller and may be trimmed or added to freely. The order of the input is kept, since the names probably come from a file and the user will look for them there in that sequence. A null inside the collection is reported like any other unsupported name, which matches what the lookup does with it. A null collection is a programming mistake, and I leave it to fail on its own.

Initialization order needs attention. Both derived collections are declared ahead of the static block and filled at its end, after the WBSMilestone entry. If someone later registers a type below that point, it will be importable but absent from the list, so a comment there says why the derivation comes last. Nothing changes about when the map of importers is filled or which instance serves a type, and every existing caller compiles as before.

A test should pin down the agreement between the answers: each name in the supported list passes `isSupported` and yields an importer, and trying to remove a name from the list throws UnsupportedOperationException. It should check the message for a name wrong in case, for one that is wholly unknown, and for null, and confirm that all three still raise XMLImporterException. For the batch question it should cover duplicates, the order of the result, and a collection in which everything is supported.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported object type name to the one importer instance that matches it, built once in
  * a static initializer and only read afterwards. getImporter looks a name up and throws for
- * anything not registered, and getUniqueFields delegates to the importer it finds. Because one
+ * anything not registered, and getUniqueFields delegates to the importer it finds. isSupported,
+ * getSupportedTypes and findUnsupportedTypes tell which names are registered without throwing, so
+ * that a caller can check the types of an import before starting it. Because one
  * instance serves every lookup for its type, any state an importer keeps is shared by all imports
  * that use it.
  */
@@ -9,9 +11,14 @@
 
 import com.pelsavia.integration.client.xml.importer.XMLImporterException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Registry of importers, keyed by object type name.
@@ -22,6 +29,20 @@
    * Private and filled only during class initialization, so after loading every access is a read.
    */
   private final static Map<String, ObjectImporter> importers = new HashMap<String, ObjectImporter>();
+
+  /**
+   * The registered names in the natural order of strings, wrapped so that callers cannot change
+   * them. Names are compared exactly here, as they are in the lookup.
+   */
+  private final static Set<String> supportedTypes;
+
+  /**
+   * Each registered name stored under itself, but found in any mix of upper and lower case. It
+   * serves only the hint in the message for an unknown type and never decides whether a type is
+   * supported.
+   */
+  private final static Map<String, String> registeredSpellings = new TreeMap<String, String>(
+    String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Each type name is put once, and each key equals the object name given as the first constructor
@@ -176,6 +197,13 @@
     {"ParentObjectId", "ProjectObjectId", "Code", "Name", "Status"}));
     importers.put("WBSCategory", new NamedImporter("WBSCategory", "Name", null));
     importers.put("WBSMilestone", new KeyedImporter("WBSMilestone", "Name", null));
+
+    // Both are derived from the finished map, so this has to stay after the last put: a type
+    // registered further down would be importable but missing from getSupportedTypes.
+    supportedTypes = Collections.unmodifiableSet(new TreeSet<String>(
+      importers.keySet()));
+    for (String sRegisteredName : supportedTypes)
+      registeredSpellings.put(sRegisteredName, sRegisteredName);
   }
 
   /**
@@ -187,10 +215,11 @@
   {
     ObjectImporter importer = importers.get(sObjectName);
     // Unknown types fail here with an XMLImporterException naming the type, so this method never
-    // returns null.
+    // returns null. A name that is wrong only in its case still fails, but the message then also
+    // gives the registered spelling.
     if (importer == null)
       throw new XMLImporterException("XML import for " + sObjectName
-        + " is not supported.");
+        + " is not supported." + getSpellingHint(sObjectName));
     return importer;
   }
 
@@ -207,4 +236,56 @@
 
     return importer.getUniqueFields();
   }
+
+  /**
+   * Tells whether getImporter would find an importer for the name. The check is as case-sensitive
+   * as the lookup, and null is simply not supported.
+   */
+  public static boolean isSupported(String sObjectName)
+  {
+    return importers.containsKey(sObjectName);
+  }
+
+  /**
+   * Returns the names of all types that can be imported, sorted in the natural order of strings.
+   * The set cannot be modified.
+   */
+  public static Set<String> getSupportedTypes()
+  {
+    return supportedTypes;
+  }
+
+  /**
+   * Returns those of the given names that have no importer, each once and in the order in which
+   * they first appear. The result is empty when every name is supported, and it is a new set that
+   * the caller may change.
+   */
+  public static Set<String> findUnsupportedTypes(Collection<String> objectNames)
+  {
+    Set<String> unsupported = new LinkedHashSet<String>();
+    for (String sObjectName : objectNames)
+    {
+      if (!isSupported(sObjectName))
+        unsupported.add(sObjectName);
+    }
+    return unsupported;
+  }
+
+  /**
+   * Returns a sentence with the registered spelling when the name differs from it only in case, and
+   * an empty string otherwise.
+   */
+  private static String getSpellingHint(String sObjectName)
+  {
+    // The comparator of registeredSpellings cannot handle null, which getImporter has to report
+    // like any other unknown type.
+    if (sObjectName == null)
+      return "";
+
+    String sRegisteredName = registeredSpellings.get(sObjectName);
+    if (sRegisteredName == null)
+      return "";
+
+    return " The supported type is named " + sRegisteredName + ".";
+  }
 }
